The C2C server list loses its order once it has been stored. setC2CServers collects servers in the order given, and the first read after seeding returns the resource order. Later reads come back in whatever order the preferences store yields, so getC2CServer's "first entry" fallback is effectively arbitrary. The list should keep its order across reads and restarts. Lists saved before this change should get a sensible order rather than a random one. The existing stored set and the chosen-server setting must stay readable as they are today.

Right now getC2CServers reads a string set stored under "servers". On the very first call it copies the c2c_servers resource into a HashSet, writes it, and returns the raw resource array. Every later call returns servers.toArray(...) on the set that the preferences store hands back. setC2CServers collects the caller's array into a LinkedHashSet, which suggests the author wanted order kept, and stores it with putStringSet. The preferences API only promises a Set. It probably hands back a plain HashSet once the file is reloaded, so whatever order went in is not what comes out. The file's own comment already admits this ("whose order need not follow the resource").

That matters most in getC2CServer. When no server has been chosen, it takes getC2CServers(ctx)[0] and saves it. The first-ever call happens to work, because the seeding branch returns the resource array. But take an app that calls setC2CServers with a preferred list before anything has picked a server, or any read after a restart. There index 0 is whichever string hashes first. Suppose setC2CServers is called with S2, S1, S3, meaning "prefer S2". After a reload, getC2CServers might return S1, S3, S2, and getC2CServer then quietly commits S1 as the server for good.

I don't want to change the existing "servers" entry. Other code and older installs rely on it being a string set, and the chosen "server" string must keep its meaning. So the order goes into a second, separate preference, "servers_order": a single string with the servers joined by a newline. A newline is a safe separator because server entries are single-line names. Storing order this way only adds a key. Nothing that reads "servers" today sees a difference, and the set stays the source of truth for membership.

I also considered replacing the set with a single ordered string, or storing indexes inside the set entries. Both would change the stored format of "servers" for anything that already reads it, so I reject them. Keeping two keys and reconciling them on read is less elegant, but it is compatible in both directions.

Reconciling is the heart of the read path. readServerOrder splits the stored order with split(separator, -1), so trailing empty entries are not dropped. It keeps only the names that are actually in the set, putting them in a LinkedHashSet so each name keeps its first position. It then calls addAll with the whole set, which appends any set members the order string does not mention. If something ever writes the set without the order, the result is still exactly the set's members, and the known ones are in a stable order. An empty list is stored as an empty order string. Splitting that gives one empty entry, which is not in an empty set, so the result is empty, as it is today.

Installs that already have a "servers" set but no "servers_order" need a fallback. Their original order is gone, but the c2c_servers resource is the best guess at what was intended. So orderByResource ranks the stored members by their position in the resource and appends the rest. The seeding branch used the resource in the first place, so for an untouched install this rebuilds exactly the original order. The ranked order is then written once so later reads skip the ranking. For example, with resource S1, S2 and a stored set that came back as S2, S1, the new code returns S1, S2 and saves that order.

Writing goes through one helper, storeServers. It puts the set under "servers" and the joined order under "servers_order" in a single editor, and commits once, so the two keys never disagree after a successful commit. joinServers returns null if any entry is null or contains the separator. In that case storeServers removes the order key instead of writing a misleading one, and reads fall back to resource ranking, which is no worse than today. The legacy branch in getC2CServers checks for that null and simply doesn't persist anything.

The seeding branch now fills a LinkedHashSet instead of a HashSet and hands it to storeServers. The set contents written are the same as before. The return value of that first call is still serversArrays itself, duplicates and all, so its result is unchanged. Only the order key is added alongside. With HashSet no longer used anywhere, its import goes; ArrayList and List come in for the helpers' return type.

setC2CServers keeps its loop into a LinkedHashSet and now passes the result to storeServers in place of the bare putStringSet. The LinkedHashSet already keeps the first position of each duplicate, which is exactly the order I want to persist. With S2, S1, S3 the stored order string becomes those three names joined by newlines. getC2CServers then returns S2, S1, S3 after any restart, and getC2CServer, with nothing chosen yet, picks S2. An already chosen server is still left alone, so that behaviour in the comment stays true.

The tag strings move into private constants, because the helpers and both methods must agree on the keys. The value "servers" is unchanged, so existing data is read the same way. The new constants are private, so nothing outside depends on them.

Some comments go stale and need fixing. The comment in getC2CServers says later calls return an unordered set; it now says they return the stored order, and explains the one-time resource ranking for older data. The comment in getC2CServer now says the first entry follows the stored order. The setC2CServers comment now says the order is stored along with the set. The getC2CServer fallback still throws ArrayIndexOutOfBoundsException on an empty list, exactly as before, and I keep the comment saying so.

Concurrency doesn't get worse. getC2CServers and setC2CServers are static synchronized, and the new helpers are private and only called from inside them, so all reads and writes of the two keys still run under the class lock. The helpers never modify the set returned by getStringSet; they only read it. The preferences API forbids changing that instance.

Several things should be pinned down in tests. After a fresh install, two calls to getC2CServers return the resource order. After setC2CServers with S2, S1, S3 and a reload of preferences, the order is still S2, S1, S3, and getC2CServer returns S2. Preferences holding only a "servers" set are ranked by the resource and gain an order key. An order string naming a server missing from the set drops it, and set members missing from the order come last. An empty list round-trips as empty. A name containing a newline leaves no order key behind.

The account, password and version accessors are untouched. None of the existing callers read the server list directly, and all of them keep working as they do now.

@@ -21,9 +21,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -31,6 +32,10 @@
 
 	public static final String REMOTE_PROFILE_FILE_NAME = "remote.profile";
 	public static final String C2C_SERVER_PROFILE_FILE_NAME = "server.profile";
+
+	private static final String SERVERS_TAG = "servers";
+	private static final String SERVERS_ORDER_TAG = "servers_order";
+	private static final String SERVERS_ORDER_SEPARATOR = "\n";
 
 	public static String getC2CRegisterSuffix(Context ctx) {
 		return ctx.getString(R.string.app_name);
@@ -155,8 +160,9 @@
 		SharedPreferences sharedPref = ctx.getSharedPreferences(
 				ctx.getPackageName(), Context.MODE_PRIVATE);
 		String server = sharedPref.getString(tag, null);
-		// With no stored server, the first entry of getC2CServers is chosen and saved, so later
-		// calls return it. An empty server list would throw ArrayIndexOutOfBoundsException.
+		// With no stored server, the first entry of getC2CServers, which follows the stored order
+		// of the list, is chosen and saved, so later calls return it. An empty server list would
+		// throw ArrayIndexOutOfBoundsException.
 		if (server == null) {
 			server = getC2CServers(ctx)[0];
 			setC2CServer(ctx, server);
@@ -176,38 +182,47 @@
 	}
 
 	public static synchronized String[] getC2CServers(Context ctx) {
-		final String tag = "servers";
 		SharedPreferences sharedPreferences = ctx.getSharedPreferences(
 				ctx.getPackageName(), Context.MODE_PRIVATE);
-		Set<String> servers = sharedPreferences.getStringSet(tag, null);
-		// The first call copies the c2c_servers resource into preferences and returns the array in
-		// resource order. Later calls return the stored set, whose order need not follow the
-		// resource and whose duplicates are already merged.
+		Set<String> servers = sharedPreferences.getStringSet(SERVERS_TAG, null);
+		// The first call copies the c2c_servers resource into preferences together with its order
+		// and returns the array in resource order. Later calls return the stored servers in the
+		// stored order, with duplicates already merged. A list stored without an order is ranked
+		// by the resource once, and that order is then kept.
 		if (servers == null) {
 			String[] serversArrays = ctx.getResources().getStringArray(
 					R.array.c2c_servers);
-			servers = new HashSet<String>();
+			LinkedHashSet<String> seeded = new LinkedHashSet<String>();
 			for (String server : serversArrays) {
-				servers.add(server);
-			}
-			sharedPreferences.edit().putStringSet(tag, servers).commit();
+				seeded.add(server);
+			}
+			storeServers(sharedPreferences, seeded);
 			return serversArrays;
 		}
-		return servers.toArray(new String[servers.size()]);
+		List<String> ordered = readServerOrder(sharedPreferences, servers);
+		if (ordered == null) {
+			ordered = orderByResource(ctx, servers);
+			String order = joinServers(ordered);
+			if (order != null) {
+				sharedPreferences.edit().putString(SERVERS_ORDER_TAG, order)
+						.commit();
+			}
+		}
+		return ordered.toArray(new String[ordered.size()]);
 	}
 
 	public static synchronized void setC2CServers(Context ctx,
 			String[] servers2Set) {
-		// The LinkedHashSet drops duplicate entries. The stored set replaces any seeded list, and
-		// getC2CServer keeps any server chosen earlier.
+		// The LinkedHashSet drops duplicate entries and keeps the first position of each. The
+		// stored set and its order replace any seeded list, and getC2CServer keeps any server
+		// chosen earlier.
 		LinkedHashSet<String> servers = new LinkedHashSet<String>();
 		for (String server : servers2Set) {
 			servers.add(server);
 		}
-		final String tag = "servers";
 		SharedPreferences sharedPreferences = ctx.getSharedPreferences(
 				ctx.getPackageName(), Context.MODE_PRIVATE);
-		sharedPreferences.edit().putStringSet(tag, servers).commit();
+		storeServers(sharedPreferences, servers);
 	}
 	
 	public static synchronized String getAppVersion(Context ctx) {
@@ -224,6 +239,79 @@
 		return version;
 	}
 	
+	/**
+	 * Stores the server set under its usual key and its order as a separate string, in one commit.
+	 * When the order cannot be written, the order key is removed and reads rank by the resource.
+	 */
+	private static void storeServers(SharedPreferences sharedPreferences,
+			LinkedHashSet<String> servers) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putStringSet(SERVERS_TAG, servers);
+		String order = joinServers(servers);
+		if (order == null) {
+			editor.remove(SERVERS_ORDER_TAG);
+		} else {
+			editor.putString(SERVERS_ORDER_TAG, order);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Joins the servers with the separator, or returns null when a server is null or contains the
+	 * separator, since such a list cannot be split back unchanged.
+	 */
+	private static String joinServers(Iterable<String> servers) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (String server : servers) {
+			if (server == null || server.contains(SERVERS_ORDER_SEPARATOR)) {
+				return null;
+			}
+			if (!first) {
+				sb.append(SERVERS_ORDER_SEPARATOR);
+			}
+			sb.append(server);
+			first = false;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the stored servers in the stored order, or null when no order is stored. Names in
+	 * the order but not in the set are dropped; set members missing from the order come last.
+	 */
+	private static List<String> readServerOrder(
+			SharedPreferences sharedPreferences, Set<String> servers) {
+		String order = sharedPreferences.getString(SERVERS_ORDER_TAG, null);
+		if (order == null) {
+			return null;
+		}
+		LinkedHashSet<String> ordered = new LinkedHashSet<String>();
+		for (String server : order.split(SERVERS_ORDER_SEPARATOR, -1)) {
+			if (servers.contains(server)) {
+				ordered.add(server);
+			}
+		}
+		ordered.addAll(servers);
+		return new ArrayList<String>(ordered);
+	}
+
+	/**
+	 * Ranks the stored servers by their position in the c2c_servers resource; servers not in the
+	 * resource follow in set order.
+	 */
+	private static List<String> orderByResource(Context ctx, Set<String> servers) {
+		LinkedHashSet<String> ordered = new LinkedHashSet<String>();
+		for (String server : ctx.getResources().getStringArray(
+				R.array.c2c_servers)) {
+			if (servers.contains(server)) {
+				ordered.add(server);
+			}
+		}
+		ordered.addAll(servers);
+		return new ArrayList<String>(ordered);
+	}
+
 	public static synchronized void setAppVersion(Context ctx) {
 		
 	}
